When the example game's Activity is destroyed and recreated, for instance after a rotation or after the system reclaims it in the background, it forgets the logged-in user. Later pay and role reports then go out with an empty uid, and the on-screen callback log is wiped. The Activity should keep the last login's uid and the callbacks shown so far across recreation.

The Activity stores the uid from the login callback in a plain instance field that starts as the empty string. The pay button copies it into `pay.uid`, and the role report builds `"s1_" + uid`. The field lives only as long as this one Activity object. When Android recreates the Activity, onCreate runs on a fresh instance: `uid` is back to "", and the `output` TextView is built empty. The user is still logged in as far as the SDK knows, but the game now reports as if nobody were. The on-screen log goes too. That TextView has no id and does not freeze its text, so the framework does not save it.

A concrete case: a login callback sets `uid` to "u42", and then the Activity is recreated. Today the next pay sends `pay.uid` = "" and the role report sends `role.uid` = "s1_", which are exactly the values the field comment gives for paying before login. With the state carried over, the same presses send "u42" and "s1_u42". The output view again holds the earlier "login callback ..." lines, and the lines from this session's init follow them.

I want to use the Activity's own saved-instance-state Bundle rather than another option the code might suggest. One such option is to log in again automatically on recreation. That would trigger a second SDK login and a second LOGIN_SUCCESS callback that Start and the tests do not expect. Another is to store the uid in a static field. That would outlive a real logout or a new process in confusing ways and would break the one-instance-per-Activity shape of the example. The Bundle is what the platform gives us for exactly this purpose. It touches no SDK protocol, and it leaves `BUTTONS`, `TAG` and the logging that Start and the tests read unchanged. I write two keys, one for the uid and one for the output text, in a new `onSaveInstanceState` override. onCreate reads them back after `setContentView` and before `nsdk.init`, so that any init callback appends after the restored lines instead of being overwritten by them.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If the uid was saved as null, because a login result came without a uid, `getString` with the "" default gives back the empty string, matching the field's initial value. I leave `toolbarShown` alone. Whether the SDK's toolbar survives recreation is its own business, and restoring only the flag could leave it out of step with what is on screen. The new override calls super first, as the other lifecycle overrides do, so the framework still saves the view hierarchy.

A test should log in, recreate the Activity through the controller, then press pay and submitGameInfo. It should check that the reported uids are "u42" and "s1_u42" and that the earlier callback lines are still in the output view. A first launch with no saved state should still show an empty view and an empty uid.

@@ -66,6 +66,16 @@
 		output = new TextView(this);
 		layout.addView(output);
 		setContentView(layout);
+		if (savedInstanceState != null) {
+			// A recreated Activity (rotation, process reclaimed in the background) keeps the uid
+			// of the last login, so pay and submitGameInfo still report the logged-in user, and
+			// keeps the callbacks shown so far. Restored before init so its callbacks append.
+			uid = savedInstanceState.getString(STATE_UID, "");
+			CharSequence shown = savedInstanceState.getCharSequence(STATE_OUTPUT);
+			if (shown != null) {
+				output.setText(shown);
+			}
+		}
 
 		NSAppInfo appInfo = new NSAppInfo();
 		appInfo.appId = "1001";
@@ -169,6 +179,17 @@
 		output.append(line + "\n");
 	}
 
+	private static final String STATE_UID = "uid";
+	private static final String STATE_OUTPUT = "output";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the Activity is recreated.
+		outState.putString(STATE_UID, uid);
+		outState.putCharSequence(STATE_OUTPUT, output.getText());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
